Every new cash register entry costs far more database work than it needs. An insert opens one connection for the row. It then runs a separate lookup of the table's highest id, which probably opens its own connection. A third connection writes the "C" key onto the row. This happens on every save, and the form is built for entering several entries in a row. Saving a new cash-in or cash-out should use a single connection and take the new row's id from the insert itself. The stored rows, alerts and refresh behaviour must not change.

Today both insert paths in save follow the same three-step shape. First they call dbCon.prepareStatement with the INSERT, execute it and close the statement's connection. Then they call sql.getModuleMaxId("tbl_cash_register") and treat the result as the id of the row just written. Finally they call updateCashRegisterIds. That helper goes back to dbCon.prepareStatement for its UPDATE and closes that connection too. The pattern ps.getConnection().close() strongly suggests that dbCon.prepareStatement hands out a fresh connection every time. getModuleMaxId is probably the same, so one new entry means about three connection setups and three statements where two would do.

Save is the path a user runs over and over. The form clears itself after a save and keeps the date, so several entries can be typed one after another. Connection setup and the extra MAX(id) query are repeated on each of them. On top of that, getModuleMaxId only returns the right id if no other row lands between the insert and the lookup.

The JDBC driver already knows the new row's id at the moment of the insert. If I prepare the INSERT with Statement.RETURN_GENERATED_KEYS, ps.getGeneratedKeys() hands the id back on the same round trip. The "C" key can then be written on the same connection straight away. That removes the separate max-id query and two of the three connection setups.

I considered a few alternatives. One is caching a connection on the form instance. That would mean managing its lifetime across pane and root teardown, which this class does nothing to handle. Another is computing the id ahead of the insert, which keeps the extra query and the race with other writers. A third is wrapping the two writes in an explicit transaction. That would also change what happens when the key update fails: today the row survives without its key, and failures in updateCashRegisterIds are only logged. I want that outcome preserved, so both statements stay in autocommit mode.

The shape I settle on is a small private helper, insertCashEntry. It takes an open Connection, the SQL instance save already builds, the description, a flag for cash-in versus cash-out and the amount. It binds the parameters exactly as the two branches do now. For a cash-in, payment_in gets setDouble with the amount and payment_out gets setInt(3, 0). For a cash-out, payment_in gets setInt(2, 0) and payment_out gets setDouble. The date is still dpkDate.getValue().toString(). I keep setInt for the zero column instead of unifying on setDouble, so the bound types reaching the database are exactly what they are today.

After executeUpdate the helper reads the first generated key. If the driver reports no key, it falls back to sql.getModuleMaxId("tbl_cash_register"), which is the current lookup. The entry then still receives a key, just by the old, slower route. That fallback is also why the helper takes the existing sql local from save rather than dropping it. The SQL object stays constructed where it is and is only used when needed.

updateCashRegisterIds changes from opening its own connection to taking the caller's Connection. It uses a try-with-resources PreparedStatement, so the statement is closed but the shared connection is not. The id moves into a bound parameter next to ids, so the statement text is the same for every row. It still catches SQLException and only logs it. A failure writing the key still leaves the inserted row in place and still lets the save alert appear, as now. Its only callers are the two insert paths in save, and it is private, so the signature change touches nothing outside the class.

In save, each insert branch becomes a try-with-resources on dbCon.getConnection(), the same form the cash-out balance query already uses. Inside it, insertCashEntry returns the id and updateCashRegisterIds writes "C" plus that id. The existing lines showing the save alert, calling clearFields(false) and firing model.getBtnRefresh() follow unchanged. The existing catch still logs an SQLException, which now comes from getConnection, the insert, or the key read. The descriptions are built exactly as before: the translated "cash_in" or "cash_out" label, a space and the user's text in parentheses, even when empty. The comment about that moves with the call.

The edit paths already use a single statement, and they are not touched. They still update by ids = 'C' + cashId, which relies on the key written here. The balance check for cash-out is also left alone. It runs before the insert on its own connection and keeps its behaviour of leaving totalCash at 0 when the query fails. Folding it into the insert's connection would change what happens when getConnection fails, and the task does not ask for that.

Take a fresh cash-in of 50 whose row gets id 13 from autoincrement. Today that is an INSERT on connection one and a max-id lookup presumably on connection two returning 13. Then an UPDATE setting ids to "C13" on connection three, after which the alert shows and the list refreshes. With the new lines it is one connection running the INSERT, getGeneratedKeys yielding 13, and the UPDATE setting ids to "C13" on that same connection. Then the same alert and refresh follow. The stored row, with description, payment_in 50, payment_out 0, date and ids "C13", is identical.

For a cash-out of 20 with a balance of 100 and amount at 0.0, the balance check passes exactly as before since 20 - 0.0 is not above 100. The insert then goes through the same single-connection helper with payment_in 0 and payment_out 20. If another process had inserted id 14 between the two steps, the old code would have stamped "C14" on the wrong row. The new code still stamps "C13" on its own row.

One detail is that the alert now shows while the try-with-resources block still holds the connection, since the alert lines stay inside the try as they do today. In autocommit mode the rows are already committed by then, so an idle open connection does no harm. The connection closes as soon as the block ends.

A test should insert one cash-in and one cash-out through save. It should then assert that each row's ids equals "C" plus its own numeric id and that payment_in and payment_out hold the expected values. It should also insert a row from a second connection between saves and check that the key is still attached to the right row. Finally, with a failing key update, the inserted row should still exist and no exception should escape save.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -199,23 +200,13 @@
         if (isNotFieldsEmpty()) {
             if (Objects.equals(cbxTransaction.getSelectionModel().getSelectedItem(), hTrans.trans("cash_in"))) {
                 if (!isEdit) {
-                    try {
-                        PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_cash_register(description, payment_in, payment_out, date) VALUES (?,?,?,?)");
-
+                    // One connection serves both the insert and the key update, and the new row's
+                    // id comes back with the insert instead of from a separate MAX(id) lookup.
+                    try (Connection con = dbCon.getConnection()) {
                         // The stored description is the translated label followed by the user's
                         // text in parentheses, even when that text is empty.
-                        ps.setString(1, hTrans.trans("cash_in") + " (" + txtDescription.getText() + ")");
-                        ps.setDouble(2, retVal.getValueDouble(txtAmount));
-                        ps.setInt(3, 0);
-                        ps.setString(4, dpkDate.getValue().toString());
-
-                        ps.executeUpdate();
-                        ps.getConnection().close();
-
-                        // The id returned here is treated as the id of the row just inserted, and
-                        // it receives its "C" key.
-                        int cashRegisterId = sql.getModuleMaxId("tbl_cash_register");
-                        updateCashRegisterIds(cashRegisterId, "C" + cashRegisterId);
+                        int cashRegisterId = insertCashEntry(con, sql, hTrans.trans("cash_in") + " (" + txtDescription.getText() + ")", true, retVal.getValueDouble(txtAmount));
+                        updateCashRegisterIds(con, cashRegisterId, "C" + cashRegisterId);
 
                         alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                         clearFields(false);
@@ -276,21 +267,11 @@
                     }
                 } else {
                     if (!isEdit) {
-                        try {
-                            PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_cash_register(description, payment_in, payment_out, date) VALUES (?,?,?,?)");
-
-                            ps.setString(1, hTrans.trans("cash_out") + " (" + txtDescription.getText() + ")");
+                        try (Connection con = dbCon.getConnection()) {
                             // A cash-out writes 0 to payment_in, so it lowers the balance by
                             // exactly the entered amount.
-                            ps.setInt(2, 0);
-                            ps.setDouble(3, retVal.getValueDouble(txtAmount));
-                            ps.setString(4, dpkDate.getValue().toString());
-
-                            ps.executeUpdate();
-                            ps.getConnection().close();
-
-                            int cashRegisterId = sql.getModuleMaxId("tbl_cash_register");
-                            updateCashRegisterIds(cashRegisterId, "C" + cashRegisterId);
+                            int cashRegisterId = insertCashEntry(con, sql, hTrans.trans("cash_out") + " (" + txtDescription.getText() + ")", false, retVal.getValueDouble(txtAmount));
+                            updateCashRegisterIds(con, cashRegisterId, "C" + cashRegisterId);
 
                             alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                             clearFields(false);
@@ -327,17 +308,43 @@
     }
 
     /**
-     * Writes the text key onto the row chosen by its numeric id. Both insert paths call it right
-     * after inserting, and a failure is only logged.
-     */
-    private void updateCashRegisterIds(int cashRegisterId, String ids) {
-        try {
-            PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_cash_register SET ids = ? WHERE id = " + cashRegisterId);
-
+     * Inserts one entry on the given connection and returns the id the driver reports for the new
+     * row. A cash-in binds the amount to payment_in and 0 to payment_out; a cash-out does the
+     * reverse. Only when the driver reports no key does it fall back to the table's highest id.
+     */
+    private int insertCashEntry(Connection con, SQL sql, String description, boolean cashIn, double value) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_cash_register(description, payment_in, payment_out, date) VALUES (?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, description);
+            if (cashIn) {
+                ps.setDouble(2, value);
+                ps.setInt(3, 0);
+            } else {
+                ps.setInt(2, 0);
+                ps.setDouble(3, value);
+            }
+            ps.setString(4, dpkDate.getValue().toString());
+
+            ps.executeUpdate();
+
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    return keys.getInt(1);
+                }
+            }
+        }
+        return sql.getModuleMaxId("tbl_cash_register");
+    }
+
+    /**
+     * Writes the text key onto the row chosen by its numeric id, on the caller's connection, which
+     * stays open. Both insert paths call it right after inserting, and a failure is only logged.
+     */
+    private void updateCashRegisterIds(Connection con, int cashRegisterId, String ids) {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE tbl_cash_register SET ids = ? WHERE id = ?")) {
             ps.setString(1, ids);
+            ps.setInt(2, cashRegisterId);
 
             ps.executeUpdate();
-            ps.getConnection().close();
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
